The screen scaffold never receives the top bar elevation this screen looks up. Each run reads ColorDefaults.defaultElevation into a local and then drops it. The scaffold is handed a literal 0.0F in that position, and that position is also flagged in the defaults mask. The result is that the elevation comes from the scaffold's own fallback, or from a flat zero, and never from the shared defaults the screen means to follow. The scaffold should get exactly the elevation the screen reads from ColorDefaults. Nothing else about the layout, colors or skipping should change.

When the composer lets the block run, `invoke` builds the top bar and body through `LambdaMemo.remember`. It then reads `ColorDefaults.defaultElevation` into a local `elevation` and calls `Scaffolds.scaffold`. That call passes `header`, `null`, `topBar`, `body`, the literal `0.0F`, `null`, the colors and the composer, followed by `3462` and `178`. The local is assigned and never read again. Reading it was clearly meant to feed the scaffold, but the value is discarded and a hardcoded zero takes its place.

The last argument, `178`, matters here. In binary it is bits 1, 4, 5 and 7. Bits 1, 4 and 5 match argument positions 1, 4 and 5 exactly, and those are the three placeholder arguments in the call: `null`, `0.0F` and `null`. That strongly suggests the mask follows the usual one-bit-per-argument-position defaults convention. If so, bit 4 tells the scaffold to ignore the `0.0F` and use its own fallback elevation. Either way the screen loses. If the scaffold honours the bit, the elevation is whatever the scaffold picks. If it does not, the top bar sits at zero. In neither case does it follow `ColorDefaults.defaultElevation`, and the rest of this screen takes its colors from that same `ColorDefaults`.

The fix has two parts, and both are needed. The scaffold must receive `elevation` in position 4, and bit 4 must be cleared from the defaults mask so the value is used as passed. Clearing the bit alone would pin the top bar at zero. Passing `elevation` alone would probably be ignored because the bit still asks for the fallback. With bit 4 gone, the mask becomes bits 1, 5 and 7, which is 2 + 32 + 128 = 162.

I considered simply deleting the dead local and leaving the call alone, since that would also remove the inconsistency. But it would lock in the scaffold's fallback as the screen's elevation, and the lookup shows that was not the intent. I also considered adding a constructor argument so callers could choose an elevation. The caller that builds this block today passes only the fourteen captured objects and has no elevation to offer. Widening the constructor would add a feature rather than fix the lookup, so the value stays read from `ColorDefaults` on every run.

I want the corrected mask to read as something other than another magic number. I will spell it out as a private constant built from the individual bits, with a comment saying that bit 4, the elevation position, is left out on purpose. That way a later change to the call cannot quietly restore the old value without the intent showing. Bit 7 does not match any visible argument position. I keep it exactly as it is, because I cannot tell what it governs and changing it would go beyond this fix.

The changed flags, `3462`, need no change. Its bits 13 to 15, which would describe position 4 under the same three-bits-per-argument layout, are all zero. That means the elevation argument is marked uncertain, and the scaffold will compare the value itself. Marking it static or same would be wrong here, because the value comes from a field read rather than a constant. Uncertain is the safe state, and it is already what `3462` encodes.

Two examples show the difference. With `changed` equal to 0, `shouldRun` is true, so the scaffold is called. Today it receives `0.0F` and mask `178`, with bit 4 set. Afterwards it receives the value of `ColorDefaults.defaultElevation` and mask `162`, with bit 4 clear, so it uses that value. With `changed` equal to 6, the low two bits are 2, so `shouldRun` is false. The composer may then skip, the block calls `skipToGroupEnd`, and nothing about the scaffold call matters. Skipping behaviour, the memoized top bar and body, the header, the colors call with its own mask `62`, and the `Unit` return are all untouched.

The class comment at the top describes what gets passed to the scaffold, so I extend it to say the elevation comes from `ColorDefaults.defaultElevation` and is passed explicitly. I also add a short comment at the read, so the local no longer looks like leftover code. No public field, constructor or method signature changes, so the caller that remembers this block under its own key keeps compiling and behaving the same.

A test should render the block with a fake composer that allows running and capture the arguments given to `Scaffolds.scaffold`. It should check that position 4 equals `ColorDefaults.defaultElevation` and that the defaults mask no longer has bit 4 set. It should also check that bits 1, 5 and 7 remain set and that the changed flags are still `3462`. A second case, with `changed` equal to 2 and a composer that skips, should confirm that `skipToGroupEnd` is called and the scaffold is never reached.

@@ -2,8 +2,10 @@
  * Composable content block that lays out a screen through Scaffolds.scaffold. When the composer
  * allows running, it memoizes a top bar built around the dismiss callback and a body that receives
  * every other captured object, then passes both with the shared header and colors based on
- * Palette.BACKGROUND. When it may skip, it calls skipToGroupEnd instead. All fields are final and
- * set at construction, so every run uses the same captured objects.
+ * Palette.BACKGROUND. The top bar elevation is read from ColorDefaults.defaultElevation on every run
+ * and passed to the scaffold explicitly, so it is not left to the scaffold's own fallback. When it
+ * may skip, it calls skipToGroupEnd instead. All fields are final and set at construction, so every
+ * run uses the same captured objects.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.io.File;
 
 public final class AppContentBuilder implements ComposeBlock {
+    // Defaults mask for Scaffolds.scaffold. Bits 1 and 5 mark the two null placeholder arguments;
+    // bit 7 is kept as before. Bit 4, the elevation position, is deliberately absent so the value
+    // read from ColorDefaults.defaultElevation is used as passed instead of the scaffold's fallback.
+    private static final int SCAFFOLD_DEFAULTS = (1 << 1) | (1 << 5) | (1 << 7);
+
     public final ActionCallback onDismiss;
     public final StrokeList dataStore;
     public final CoroutineScopeRef scope;
@@ -67,9 +74,12 @@
                             this.titleState, this.bodyState, this.footerState, this.actionState, this.iconState,
                             this.labelState, this.subtitleState, this.badgeState),
                     composer);
+            // Read on every run so the top bar follows ColorDefaults rather than a hardcoded zero.
+            // The changed flags leave this position uncertain, so the scaffold compares it itself.
             float elevation = ColorDefaults.defaultElevation;
-            Scaffolds.scaffold(header, null, topBar, body, 0.0F, null,
-                    ColorDefaults.colors(Palette.BACKGROUND, 0L, 0L, composer, 62), composer, 3462, 178);
+            Scaffolds.scaffold(header, null, topBar, body, elevation, null,
+                    ColorDefaults.colors(Palette.BACKGROUND, 0L, 0L, composer, 62), composer, 3462,
+                    SCAFFOLD_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
